The class gives two storage locations, the public download folder and the app's private file folder, only as bare strings. Nothing creates those folders, so every caller has to build a File, make the directory and add the right file suffix by hand, and it is easy to end up with a missing folder or a doubled ".apk" in a name. I'd like the class to hand out ready-to-use File objects for these two locations. The folder should exist once it is returned, and bare or already-suffixed names for apk and zip files should both be handled.

Right now the class builds two path strings when it loads. DownloadUrl is the public Downloads directory with an "IModGames" subfolder and a trailing separator. FileBaseUrl is the context's files directory with an "imod" subfolder and a trailing separator. The comment on DownloadUrl says plainly that the folder is computed once and not created. Both are plain static strings that can be reassigned. The class offers nothing that turns them into something a caller can write to.

So every place that stores a download or an unpacked file has to do the same few steps on its own. It concatenates the base string with a name, probably appends ZIP or APK, wraps the result in a File and calls mkdirs on the parent before writing. Whenever a caller forgets the mkdirs, the first write after a fresh install fails because the subfolder does not exist yet. The suffix step is fragile too. A name that already ends in ".apk" gets a second one if the caller appends APK without looking.

The need sits squarely in this class's job. It already owns the folder paths and the ZIP and APK suffixes, so it is the natural place for the small amount of logic that joins them. Scattering that logic across callers is what produces the inconsistencies.

I want three pieces. The first is a suffix helper that adds a suffix only when the name does not already end with it. The second is a pair of folder accessors, one per location, that return the directory as a File after making sure it exists. The third is two file builders: one for an apk in the download folder and one for a zip in the private folder. The builders combine the accessors with the suffix helper, and a single private method does the directory work for both folders.

The suffix check ignores case, using regionMatches with the ignore-case flag on the tail of the name. That way "game.APK" is left alone rather than turned into "game.APK.apk". I keep the name exactly as given when it already carries the suffix, so the case the caller chose survives. A null or blank name is rejected with an IllegalArgumentException. Otherwise a blank name would quietly produce a hidden file called ".apk" or ".zip" in the folder, which is never what a caller means.

Take the name "game". By hand, with the present fields, DownloadUrl + "game" + APK gives "<Downloads>/IModGames/game.apk", and the folder may or may not exist. Through the new apk builder the result is the same path as a File, and the IModGames folder is guaranteed to exist. Now take "game.apk". Hand concatenation with APK gives ".../IModGames/game.apk.apk". The builder gives ".../IModGames/game.apk", because the suffix is already present.

The folder work lives in one private ensureDir method. It builds a File from the path string. If the path is not already a directory, it calls mkdirs. If mkdirs reports failure and the path is still not a directory, it throws an IllegalStateException carrying the path. The second isDirectory check matters because mkdirs returns false when another thread created the folder in the meantime, and that case should count as success. When the path exists as a regular file, mkdirs fails and the check fails, and the exception is the honest outcome.

I considered returning the File even when creation fails and letting the caller's write blow up later. That hides the real cause behind a FileNotFoundException on some child path. Failing early, with the directory in the message, points straight at the problem. It is also consistent with the accessors promising an existing folder.

The accessors read DownloadUrl and FileBaseUrl each time they are called instead of caching a File. Both fields are non-final and may be reassigned at runtime. Reading them on each call means the helpers always follow the current value, and a reassignment is never silently ignored. The directory check on each call costs one stat, which is negligible next to the download or unzip that follows.

I deliberately leave the existing fields and the way they are initialised alone. Other code probably reads DownloadUrl and FileBaseUrl directly and relies on the trailing separator. Those callers keep getting exactly the same strings. The new methods are purely additive, and nothing that compiles today changes meaning. The static-initialiser concern described in the header now extends to the helpers, because calling any of them, even withSuffix, runs the static initializer and its path lookups.

Two comments become inaccurate, so I fix them. The DownloadUrl comment says the folder is not created here. It will now say that the field alone creates nothing and that the accessor creates the folder on demand. The FileBaseUrl comment gains a similar pointer to its accessor. The header gets a sentence saying that helpers turn the stored paths into File objects and add suffixes.

Neither builder creates the file itself. Only the folder exists afterwards, so whether to create, overwrite or append stays with the caller. I name the private-folder builder after its role, a zip file in the base folder, and avoid tying it to scripts or any other content. The code here does not say what those zips contain.

A test should cover these points. The suffix helper should return "game.apk" for both "game" and "game.apk", leave "game.APK" unchanged, and throw for null, an empty name and a whitespace-only name. For the folder logic, pointing DownloadUrl at a fresh temporary path should yield an existing directory after the accessor runs. A second call should succeed without error. Pointing the field at an existing regular file should raise IllegalStateException. A builder call should return a File whose parent equals the accessor's directory and whose name carries the right suffix.

@@ -4,7 +4,9 @@
  * others are plain static fields that any code can reassign at runtime, and pk starts null, with
  * nothing here setting it. Reading a compile-time constant such as NEW_VERSION is inlined by the
  * compiler and does not load the class, while reading a non-constant field such as spLogin runs
- * the static initializer and with it the path lookups below.
+ * the static initializer and with it the path lookups below. A few static helpers turn the two
+ * storage paths into File objects, creating the folders on demand and adding the .zip or .apk
+ * suffix to a bare file name.
  */
 package ui.util;
 
@@ -55,6 +57,21 @@
     public static final int HEAD_TEXT = -1;
     public static final String ZIP = ".zip";
     public static final String APK = ".apk";
+
+    /**
+     * Appends suffix to name unless name already ends with it, ignoring case, so "game" and
+     * "game.apk" both give "game.apk" for APK. A null or blank name is rejected.
+     */
+    public static String withSuffix(String name, String suffix) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
     public static final String UTF8 = "utf-8";
     public static final String Md5Error = "000001";
     public static final String thirdApkName = "ThirdApk";
@@ -65,15 +82,49 @@
 
     /**
      * Built from the public Downloads directory plus a fixed subfolder, ending in a separator so a
-     * file name can be appended directly. It is computed once and is not created here.
+     * file name can be appended directly. It is computed once; the field alone creates nothing,
+     * but getDownloadDir creates the folder on demand.
      */
     public static String DownloadUrl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "IModGames" + File.separator;
+
+    /**
+     * Returns the folder named by the current value of DownloadUrl, creating it and any missing
+     * parents first. Throws IllegalStateException when it is missing and cannot be created.
+     */
+    public static File getDownloadDir() {
+        return ensureDir(DownloadUrl);
+    }
+
+    /**
+     * Returns the file for an apk with the given name inside the download folder, adding APK when
+     * the name lacks it. The folder exists afterwards; the file itself is not created.
+     */
+    public static File getDownloadApkFile(String name) {
+        return new File(getDownloadDir(), withSuffix(name, APK));
+    }
+
     /**
      * Needs ContextUtil.getInstance() to return a usable context when the class initializes. If
      * this throws, class initialization fails and the class stays unusable for the rest of the
-     * process.
+     * process. The folder is created on demand by getFileBaseDir.
      */
     public static String FileBaseUrl = ContextUtil.getInstance().getFilesDir() + File.separator + "imod" + File.separator;
+
+    /**
+     * Returns the folder named by the current value of FileBaseUrl, creating it and any missing
+     * parents first. Throws IllegalStateException when it is missing and cannot be created.
+     */
+    public static File getFileBaseDir() {
+        return ensureDir(FileBaseUrl);
+    }
+
+    /**
+     * Returns the file for a zip with the given name inside the base folder, adding ZIP when the
+     * name lacks it. The folder exists afterwards; the file itself is not created.
+     */
+    public static File getBaseZipFile(String name) {
+        return new File(getFileBaseDir(), withSuffix(name, ZIP));
+    }
 
     public static String DownloadAuthorities = "com.imodgames.installAPk.provider";
     public static String spSearch = "search";
@@ -129,4 +180,16 @@
     public static final String FT_HSS = "feitianhss";
     public static final String FT_HSS_GAMEID = "402881485e84a6d3015e84b375120003";
     public static final String FT_HSS_GAMEICON = "http://cdn.example:7777/2018/5/20/script/2018070004073648417.png";
+
+    /**
+     * Makes sure path names an existing directory. A directory created concurrently by someone
+     * else counts as success; a regular file at that path does not.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory: " + path);
+        }
+        return dir;
+    }
 }
